Both video thumbnail composables draw nothing at all while the cover frame is loading, and also when the video can't be read. The modifier the caller passes is only applied once a frame exists, so a list cell or card stays empty, then jumps when the frame arrives, and an unreadable video leaves a permanent gap. Callers should be able to supply their own content to show whenever there is no frame, occupying the space described by the same modifier. It should work for local Uris and remote URLs alike, and existing calls must keep behaving as they do today.

VideoThumbnailImage and RemoteVideoThumbnailImage end in the same way. Each takes its nullable bitmap, applies a null-safe let, and emits an Image inside it. If the bitmap is null, the composable emits no node. The caller's modifier is passed only to that Image, so any size, padding, clip or background in it is lost along with the picture. That is the cause of the empty cell and of the later jump in layout.

A null bitmap has two meanings here. The first is that the load has not finished, since the remote state starts from null in produceState. The second is that the load has finished without a frame: the file's header says the URL version turns any failure into null, and the comment above the Uri version's drawing code says that nothing is drawn when the loader returns null. A caller can't work around either case cleanly, because neither composable reports whether it has a frame. The decision has to be made inside these two functions.

I want to add one optional composable slot, called placeholder, to both functions. It receives the modifier as its argument, so the caller's content can be laid out with exactly the constraints the Image would get. The alternative is to wrap everything in a Box that carries the modifier and put either the image or the slot inside it. That would add a layout node for every existing caller and would give the composable a size even when no slot is supplied, which changes what current calls do. Handing the modifier to the slot avoids both effects and needs no new import.

The default has to be an empty lambda. With it, a null bitmap still leads to nothing being emitted, which is today's result. The parameter goes last in both signatures, after modifier, so calls that pass the first two arguments by position or by name still compile with the same meaning. It also means a caller can write the slot as a trailing lambda.

The choice between picture and placeholder is the same in both functions, and the two Image blocks are already identical, including the content description and ContentScale.Crop. Adding the same branch twice would give two copies that could drift apart. I therefore move the branch and the Image call into one private composable that takes the bitmap, the modifier and the slot, and both public functions finish by calling it. The loading code above each call doesn't need to change.

Take a remote thumbnail in a Row with Modifier.size(120.dp) and a URL that can't be read. Under the present lines thumbnail is null, the let block is skipped, and the thumbnail takes no width in the Row, both during the load and after it fails. Under the new lines, if the caller passes a slot that draws a grey Box with the modifier it is given, that Box is 120 dp by 120 dp from the first composition and remains after the failure. If the caller passes no slot, the empty lambda runs and the Row looks as it does now.

Now take a local Uri with the same modifier and a frame that loads normally. At present the thumbnail occupies nothing and then becomes 120 dp square when the bitmap arrives. With a slot that uses its modifier, it is 120 dp square throughout and only the content is swapped. When the bitmap is non-null, the Image gets the same arguments as before, so the loaded appearance does not change.

Changing the input needs some care. The Uri version's state is not keyed on videoUri, so the previous frame stays on screen until the new load assigns its result, and produceState likewise keeps its last value when its key changes. I leave that alone: the slot appears only when there is no bitmap to show, and so does not flash between two successful loads. If the second load yields null, the old frame gives way to the placeholder. The documentation should therefore describe the slot as shown while there is no frame, which is more exact than calling it a loading indicator.

There are two limits I accept. The slot isn't told whether the load is pending or has failed, so a neutral surface or an icon suits it better than a spinner, which would spin forever on an unreadable video. Separate loading and error slots would require extra state in both loaders, and that is more than this need calls for. Also, a modifier that sets no size lets the Image follow the bitmap's dimensions, so the layout can still shift when the frame arrives. The file header and the remote function's KDoc both say that nothing is drawn without a frame, so both must be reworded.

A Compose UI test should pin down three things, most simply for RemoteVideoThumbnailImage with an unreadable URL. With a tagged slot, the slot's node exists and has the size set by the modifier. With no slot, no node with the cover's content description exists and nothing takes up space. For a readable video, the slot's node disappears once the frame is shown, and the image has the same bounds. The Uri version deserves the same slot check, because it reaches the shared composable from its own state.

@@ -1,6 +1,7 @@
 /*
- * Two composables show a video's cover frame, cropped to the given modifier, and draw nothing
- * until the bitmap is ready. Each loads its frame on the IO dispatcher, keyed on its input so that
+ * Two composables show a video's cover frame, cropped to the given modifier. While there is no
+ * frame, they draw the caller's placeholder with that same modifier; it is empty by default.
+ * Each loads its frame on the IO dispatcher, keyed on its input so that
  * a new Uri or URL starts a fresh load. The first gets its frame from getVideoThumbnailBitmap for
  * a Uri. The second reads a URL's first frame with MediaMetadataRetriever and turns any failure
  * into null.
@@ -27,11 +28,15 @@
 
 /**
  * 视频缩略图组件，使用Compose原生状态管理
+ *
+ * [placeholder] is drawn while there is no frame, both before the first load finishes and when the
+ * loader returns null. It receives [modifier], so it can take the same space as the frame.
  */
 @Composable
 fun VideoThumbnailImage(
     videoUri: Uri,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (Modifier) -> Unit = {}
 ) {
     val context = LocalContext.current
     // This state is not keyed on videoUri, so the previous frame stays on screen until a new load
@@ -48,25 +53,21 @@
         }
     }
 
-    // When the loader returns null, nothing is drawn.
-    thumbnailBitmap.value?.let { bitmap ->
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "视频封面",
-            modifier = modifier,
-            contentScale = ContentScale.Crop
-        )
-    }
+    // When the loader returns null, the placeholder is drawn.
+    ThumbnailOrPlaceholder(thumbnailBitmap.value, modifier, placeholder)
 }
 
 /**
- * First frame of a remote video, read off the main thread. Nothing is drawn until it has loaded or
- * when the video can't be read.
+ * First frame of a remote video, read off the main thread.
+ *
+ * [placeholder] is drawn while there is no frame, both before the first load finishes and when the
+ * video can't be read. It receives [modifier], so it can take the same space as the frame.
  */
 @Composable
 fun RemoteVideoThumbnailImage(
     videoUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (Modifier) -> Unit = {}
 ) {
     val thumbnail by produceState<Bitmap?>(null, videoUrl) {
         value = withContext(Dispatchers.IO) {
@@ -85,7 +86,22 @@
         }
     }
 
-    thumbnail?.let { bitmap ->
+    ThumbnailOrPlaceholder(thumbnail, modifier, placeholder)
+}
+
+/**
+ * Draws [bitmap] as a cropped video cover, or [placeholder] with the same [modifier] while there
+ * is no bitmap.
+ */
+@Composable
+private fun ThumbnailOrPlaceholder(
+    bitmap: Bitmap?,
+    modifier: Modifier,
+    placeholder: @Composable (Modifier) -> Unit
+) {
+    if (bitmap == null) {
+        placeholder(modifier)
+    } else {
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "视频封面",
